Pulling down to refresh is accepted wherever the list happens to be scrolled, so someone halfway through the videos who drags down to go back can be offered a refresh instead. Pulling up is accepted as soon as the last item is the last visible one, even if most of that item is still below the edge.

Screens should be able to ask, separately for each direction, that the gesture is accepted only when the list really is at its very top or very end. Both restrictions are off unless requested, so existing screens behave as today.

Two methods decide whether a gesture may begin. isReadyForPullDown returns pullRefreshEnabled and nothing else; its comment says outright that the scroll position is ignored. isReadyForPullUp returns isAtBottom, which compares the last visible position with the adapter's item count minus one. Neither asks whether the list can still move in the direction of the drag, and that question is what separates scrolling from pulling.

The pull-down rule looks deliberate. The content is a whole layout, not just a list, so a refresh that is available at any point may suit some screens. I therefore don't want to replace it for everybody. The gap is that a screen with a long list has no way to say otherwise. I am adding a choice per direction, both off by default. With both off, the two readiness methods reduce to the expressions they return now.

I considered a single switch covering both directions, but the two complaints are independent. A screen may like refresh from anywhere and still want the last item read to its end before pull-up begins, or the reverse. Two booleans with two setters cost little more and avoid forcing that pairing. The fields carry no initialisers, so they are false from the start, which also holds if the parent constructor asks about readiness early.

For the top edge, the obvious counterpart to isAtBottom would be comparing the first visible position with zero. That has the same weakness I am trying to remove: an item counts as visible while part of it is hidden, and a tall video item can be mostly above the edge and still be first. Asking the recycler view canScrollVertically(-1) answers the actual question, namely whether anything remains above. It also needs no arithmetic on positions, which would get awkward if the list carries header views of its own.

Take 20 items with the list scrolled so that item 7 is the first on screen, and pullRefreshEnabled true. Today isReadyForPullDown gives true. With the new restriction on, canScrollVertically(-1) is true, so the list is not at its top and the answer is false; with the restriction off it remains true. Once the list is back at the start, canScrollVertically(-1) is false and the pull is accepted in both modes. If pullRefreshEnabled is false, the answer is false whatever the setting.

For the bottom, take the same 20 items with position 19 as the last visible one, but with 300 pixels of it still below the edge. The present comparison is 19 == 19, so pull-up is ready although the user has more to scroll. With the restriction on, canScrollVertically(1) is still true and the answer becomes false until those 300 pixels are scrolled in. I keep the position comparison as part of the stricter check, so turning the setting on can only narrow when pull-up is accepted, never widen it.

The missing-list case needs a decision, and the two directions come out differently. Before setFamiliarRecyclerView is called, or while the list lacks a layout manager or an adapter, isAtBottom is false and pull-up is refused; that stays. For pull-down I treat the same state as being at the top. There is nothing to scroll back through, and refusing would leave a screen whose first load failed without the gesture that could retry it. A list too short to scroll reports false for both directions, so it is at its top, and it is at its end whenever the existing position check agrees.

Both edge checks need the same preconditions that isAtBottom spells out inline, so I move them into one helper and leave isAtBottom with the same conditions in the same order. I don't want to fold the stricter test into isAtBottom itself. It is reachable from the rest of the package, and its result should keep its current meaning. The new helpers have names that mention the list, which keeps them away from anything the parent layout might already declare.

The setters only store a flag, so they can be called at any time, before or after the list is supplied, and the next readiness query picks up the value. The parent layout probably consults these methods while deciding whether to intercept a drag. It still has to be checked that it does not ask again in a way that would interrupt a header already pulled out. The class comment and the comment on pull-down describe the old unconditional rule, so both need to mention the choice.

Tests should pin the defaults first: with neither setter called, pull-down is ready mid-list and pull-up is ready with the last item partly shown. Then, with each restriction on separately, they should cover mid-list, the exact edge, a partly hidden first or last item, a list shorter than the screen, and no list at all. One more case should switch a restriction on and off again and find the default answer restored. The directions should be checked for independence too, by enabling one and confirming that the other still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout whose content is a RelativeLayout taken from its inflated XML, with a
- * RefreshView as header. Pull-down is allowed whenever pull refresh is enabled. Pull-up needs the
- * recycler view passed to setFamiliarRecyclerView to be scrolled to its last item. onFinishInflate
+ * RefreshView as header. By default pull-down is allowed whenever pull refresh is enabled, and
+ * pull-up needs the recycler view passed to setFamiliarRecyclerView to be scrolled to its last item.
+ * setPullDownOnlyAtTop and setPullUpOnlyAtEnd tie each gesture to the list's real edge. onFinishInflate
  * must run before the color setters, since it creates the RefreshView they forward to.
  */
 package com.iqiyi.paopao.middlecommon.views;
@@ -26,6 +27,10 @@
 public class PtrVideoRecyclerView extends PtrSimpleLayout<RelativeLayout> {
     PPFamiliarRecyclerView familiarRecyclerView;
     RefreshView refreshView;
+    // When false, pull-down ignores where the list is scrolled
+    boolean pullDownOnlyAtTop;
+    // When false, pull-up is allowed as soon as the last item is the last visible one
+    boolean pullUpOnlyAtEnd;
 
     public PtrVideoRecyclerView(Context context) {
         super(context);
@@ -46,22 +51,39 @@
 
     @Override
     public boolean isReadyForPullDown() {
-           // Ignores scroll position: pulling down is allowed at any point as long as
-           // pullRefreshEnabled is set.
-           return pullRefreshEnabled;
+           // Ignores scroll position by default: pulling down is allowed at any point as long as
+           // pullRefreshEnabled is set. With pullDownOnlyAtTop the list must be at its top too.
+           return pullRefreshEnabled && (!pullDownOnlyAtTop || isListAtTop());
     }
 
     @Override
     public boolean isReadyForPullUp() {
-            return isAtBottom();
+            return pullUpOnlyAtEnd ? isListAtEnd() : isAtBottom();
+    }
+
+    // True when the content holds a list that is set up far enough to be scrolled
+    boolean hasUsableList() {
+        return contentView != null && familiarRecyclerView != null && familiarRecyclerView.getLayoutManager() != null &&
+                familiarRecyclerView.getAdapter() != null;
+    }
+
+    // True when no part of the list is hidden above its upper edge
+    boolean isListAtTop() {
+        // Without a usable list there is nothing to scroll back through, so refreshing stays possible.
+        return !hasUsableList() || !familiarRecyclerView.canScrollVertically(-1);
     }
 
     // True when the last adapter item is the last visible one
     boolean isAtBottom() {
         // Returns false until setFamiliarRecyclerView has been called; with 20 items, a last
-        // visible position of 19 makes it true.
-        return contentView != null && familiarRecyclerView != null && familiarRecyclerView.getLayoutManager() != null &&
-                familiarRecyclerView.getAdapter() != null && (PtrRecyclerUtils.getLastVisiblePosition(familiarRecyclerView) == familiarRecyclerView.getAdapter().getItemCount() - 1);
+        // visible position of 19 makes it true, even if that item is only partly shown.
+        return hasUsableList() &&
+                PtrRecyclerUtils.getLastVisiblePosition(familiarRecyclerView) == familiarRecyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    // Stricter than isAtBottom: no part of the last item may be left below the lower edge
+    boolean isListAtEnd() {
+        return isAtBottom() && !familiarRecyclerView.canScrollVertically(1);
     }
 
     public RefreshView getRefreshView() {
@@ -86,6 +108,22 @@
         this.familiarRecyclerView = familiarRecyclerView;
     }
 
+    /**
+     * With true, pull-down is allowed only while the list is scrolled to its very top.
+     * The default, false, allows it at any scroll position.
+     */
+    public void setPullDownOnlyAtTop(boolean pullDownOnlyAtTop) {
+        this.pullDownOnlyAtTop = pullDownOnlyAtTop;
+    }
+
+    /**
+     * With true, pull-up is allowed only once the last item is scrolled in completely.
+     * The default, false, allows it as soon as that item is the last visible one.
+     */
+    public void setPullUpOnlyAtEnd(boolean pullUpOnlyAtEnd) {
+        this.pullUpOnlyAtEnd = pullUpOnlyAtEnd;
+    }
+
     public void setHintColor(@ColorInt int color){
         refreshView.setHintTvColor(color);
     }
